PermissionPolicySet declares a default permit value with a fixed set of allowed codes, but nothing lets callers choose or read it, so it always stays "none". Callers should be able to choose it when creating an empty set, change or read it later, and have values outside the allowed codes rejected.

The class declares `defaultPermit`, which starts as `DEFAULT_PERMIT_NONE` (-1), next to four other package-level constants: permit 0, deny 1, indeterminate 2 and not-applicable 3. No constructor or method in the class touches the field. The only way to change it is to assign the package-private field directly, and that bypasses any check. The constants are a closed set, and the numbering is not contiguous in declaration order, so an arbitrary int such as 4 or 7 could slip in unnoticed.

I want one validated way in. A setter checks the value against exactly the five declared constants and throws IllegalArgumentException for anything else. A getter exposes the current value. A switch over the constants fits best: they are compile-time `final static int` values, so they work as case labels, and the check reads directly from the declared set. A range check such as -1..3 would also happen to work today, but it would silently go wrong if the codes changed. For the common path of creating an empty set, I also want a constructor overload that takes the domain, the id and the default permit value. It delegates to the existing two-argument constructor and then to the setter, so the target setup stays in one place.

Existing callers keep working. In the program, `RoleManager` and `RolePolicySet` use the two-argument constructor and `PolicyManager` uses the PolicySet one. Those constructors are unchanged, so their sets still report -1. The parsing constructors do not touch the value either, which is right: nothing in a parsed PolicySet carries it.

A test should pin down several cases. `new PermissionPolicySet("d", "r", DEFAULT_PERMIT_DENY).getDefaultPermit()` returns 1. `setDefaultPermit(DEFAULT_PERMIT_NONE)` restores -1. `setDefaultPermit(4)` throws and leaves the previous value in place, because the assignment only happens in a matching case. At present the first call does not even compile, and a direct field write of 4 is accepted silently.

@@ -35,6 +35,15 @@
 	public PermissionPolicySet(String domain, String id) {
 		super(new PermissionPolicySetIdentifier(domain, id), REPRESENT_POLICIES_AS_POLICYREF);
 		setTarget(new RBACTarget(PermissionTargetMatchBuilderFactory.getInstance(), PermissionTargetMatchParserFactory.getInstance()));
+	}
+	
+	/**
+	 * Creates an empty set as above with the given default permit value.
+	 * @throws IllegalArgumentException if defaultPermit is not one of the DEFAULT_PERMIT_ values
+	 */
+	public PermissionPolicySet(String domain, String id, int defaultPermit) {
+		this(domain, id);
+		setDefaultPermit(defaultPermit);
 	}
 	
 	public PermissionPolicySet(URI identifier) throws ParsingException {
@@ -115,4 +124,26 @@
 				PermissionPolicy.class, 
 				null);
 	}
+
+	public int getDefaultPermit() {
+		return defaultPermit;
+	}
+
+	/**
+	 * Sets the default permit value, accepting only the DEFAULT_PERMIT_ constants.
+	 * @throws IllegalArgumentException if the value is not one of them; the old value is kept
+	 */
+	public void setDefaultPermit(int defaultPermit) {
+		switch (defaultPermit) {
+		case DEFAULT_PERMIT_NONE:
+		case DEFAULT_PERMIT_PERMIT:
+		case DEFAULT_PERMIT_DENY:
+		case DEFAULT_PERMIT_INDETERMINATE:
+		case DEFAULT_PERMIT_NOT_APPLICABLE:
+			this.defaultPermit = defaultPermit;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown default permit value " + defaultPermit + ".");
+		}
+	}
 }
